The TF card APK list works, but the file-listing code is harder to follow than it needs to be. One setup method mixes field setup, the directory scan, a hand-written if/else filter, a manual copy loop and the empty-folder handling. The list position is also turned into a file name in three separate places: the adapter's item lookup, the row label and the click handler. Tidy this so the scan reads as one small step and the position-to-name lookup lives in one place. The visible list, its numbering, the filter and the empty-folder toast must stay exactly as they are.

Today `initVariable` does five jobs in a row. It stores the context, resolves the storage path and scans that folder. It then decides whether to toast and finish, and finally creates the adapter. The scan alone takes most of the method. It builds a `File`, passes an anonymous `FilenameFilter` whose `accept` spells out `if (s.endsWith(".apk")) return true; else return false;`, and then copies the resulting array into `mListNames` with an index loop. None of it is wrong, but the method is hard to read at a glance. The filter and the copy loop are more code than the behaviour they express.

The second awkward spot is the name lookup for a list position. `MyAdapter.getItem` returns `mListNames.get(i)` typed as `Object`. `getView` ignores that and calls `mListNames.get(i)` itself to build the label. `onItemClick` does the same again to build the `File`. All three read the same list with the same index, so they agree today. Still, the code states the rule "row i is mListNames[i]" three times. If the list source ever changes, all three places have to change together. The comment in `onItemClick` has to argue that the click handler "matches the adapter". That claim should follow from the structure, not need a comment.

I want the scan pulled out into a small private static helper. It takes the directory path and returns the matching names as a `List<String>`. `initVariable` then just appends that result to `mListNames`. The helper can be static because it needs nothing from the activity beyond the path. Making it static also shows that it has no side effects on the list or the UI. The toast-and-finish branch and the adapter creation stay in `initVariable`, in the same order. The comment explaining that `finish` does not stop `onCreate` stays next to them.

The filter becomes a single static `FilenameFilter` constant whose `accept` returns `name.endsWith(APK_SUFFIX)` directly. That is the same boolean the if/else produced. I keep it an anonymous class rather than a lambda, because the file uses anonymous classes for its callbacks and I don't want to assume a language level. The ".apk" literal moves into a constant next to `MSG_GET_FILE_OK`. The case-sensitivity note moves onto the filter's doc comment, so the fact that ".APK" is excluded is still stated where the matching happens.

The copy loop becomes `Collections.addAll(names, found)` inside the same null check. That needs a `java.util.Collections` import. `Collections.addAll` appends in array order, just as the index loop did. The order `File.list` returns is therefore still the order the rows appear in. The null check stays because `File.list` still returns null for a missing or unreadable directory. Without the check, `addAll` would throw.

For the lookup, I narrow `MyAdapter.getItem` to return `String`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds and anything that calls it through the `Adapter` interface still gets the same object. `getView` then builds its label from `getItem(i)`. `onItemClick` builds its `File` from `mAdapter.getItem(i)`. The adapter becomes the only thing that maps a position to a name. The click handler uses exactly what the row displays.

I considered `adapterView.getItemAtPosition(i)` in the click handler instead. That goes through the `Object` return and needs a cast. Going through the typed `mAdapter` field is simpler and keeps the String type. The list has no header views, so the position passed to `onItemClick` is the adapter position either way. `mAdapter` is always set before the listener can fire, because `initVariable` assigns it unconditionally before `initListener` and `bindData` run.

The label formatting also moves into a small private method on the adapter. It returns `String.valueOf(position + 1) + ". " + name`. That is the same concatenation `getView` did inline, minus the redundant outer parentheses. The one-based numbering comment and its example go onto that method, so the example stays next to the code it describes.

I considered replacing `MyAdapter` with a stock `ArrayAdapter` to remove more code. But that changes how rows are inflated and how the label is produced, and the numbering prefix would need a custom `getView` anyway. So the saving is small and the behaviour risk is real. Removing the `mHandler` and `MSG_GET_FILE_OK` machinery also came to mind, since nothing here sends the message. It is a separate concern, and `onDestroy` relies on `mHandler`, so I leave it alone.

Two comments need to change so they stay true. The class header says the adapter and the click handler "both read mListNames". Afterwards the click handler reads through the adapter, so the header should say that instead. The `onItemClick` comment about indexing `mListNames` directly is replaced by one saying the name comes from the adapter.

Example one: the folder contains "a.apk", "b.APK" and "notes.txt", and `File.list` yields them in that order. Today the filter keeps only "a.apk", the loop copies it into `mListNames`, the single row reads "1. a.apk", and tapping it opens the file "a.apk" under `mTfcardBasePath`. Afterwards `APK_FILTER` keeps only "a.apk" because `endsWith(".apk")` is case-sensitive. `Collections.addAll` puts it at index 0, `formatLabel(0, "a.apk")` gives "1. a.apk", and `mAdapter.getItem(0)` gives the same name to the `File` constructor. Everything observable is identical.

Example two: the storage path points at a directory that does not exist. Today `file.list` returns null, the loop is skipped, `mListNames` stays empty, the toast is shown, `finish` is called, and the adapter is still created and bound with zero rows. Afterwards the helper returns an empty list, `addAll` adds nothing, and the same toast, `finish` and adapter creation follow in the same order. A null storage path would still throw from the `File` constructor, exactly as before. I don't change that here.

Nothing outside this class should notice. The ButterKnife binding class only holds a reference to the activity and binds `mLV_names`, and neither is touched. The receiver only starts the activity by class, so it is unaffected too. No layout, string resource or intent changes.

A test worth writing scans a temporary directory containing "x.apk", "y.APK" and "z.txt". It should check that the helper returns exactly ["x.apk"], and that a non-existent path returns an empty list rather than null. A second check should confirm that the adapter's label for position 0 of ["x.apk"] is "1. x.apk". It should also confirm that `getItem(0)` returns the same name the click handler will open. Together these pin down the filter, the numbering and the shared lookup.

@@ -2,7 +2,8 @@
  * Shows the .apk files found directly in the TF card storage folder as a numbered list and hands a
  * tapped file to MyUtility.openApkFile. onCreate binds views first so mLV_names exists, then scans
  * the folder synchronously and builds the adapter. It then attaches the click listener and sets
- * the adapter. The adapter and click handler both read mListNames, so its order is the list order.
+ * the adapter. The click handler resolves a tapped row through the adapter, which reads
+ * mListNames, so its order is the list order and the opened file is always the row shown.
  * A handler message can refresh the list, though this class never sends it.
  */
 package com.pelsara.jyeducation8.activity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TfcardActivity extends FrameActivity implements AdapterView.OnItemClickListener{
@@ -43,6 +45,19 @@
     private List<String> mListNames = new ArrayList<>();
 
     private static final int MSG_GET_FILE_OK = 10;
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Accepts names ending in ".apk". The match is case-sensitive, so a name ending in ".APK" is
+     * left out.
+     */
+    private static final FilenameFilter APK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(APK_SUFFIX);
+        }
+    };
     /**
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
@@ -100,26 +115,7 @@
 
         mTfcardBasePath = MyUtility.getTFCardStoragePath(mContext);
 
-        // list returns null when the path is not a readable directory, which the null check below
-        // handles.
-        File file = new File(mTfcardBasePath);
-        String fileNameList[] = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                // The match is case-sensitive, so a name ending in ".APK" is left out.
-                if (s.endsWith(".apk"))
-                    return true;
-                else
-                    return false;
-            }
-        });
-
-        if (fileNameList != null) {
-            for (int i = 0; i < fileNameList.length; i++) {
-                //遍历指定目录下的apk文件
-                mListNames.add(fileNameList[i]);
-            }
-        }
+        mListNames.addAll(listApkFileNames(mTfcardBasePath));
 
         // finish does not stop onCreate; the adapter is still created and bound, so later steps
         // never see a null adapter.
@@ -131,6 +127,23 @@
         mAdapter = new MyAdapter();
     }
 
+    /**
+     * Returns the names of the .apk files directly inside dirPath, in the order File.list gives
+     * them, or an empty list when the path is not a readable directory.
+     */
+    private static List<String> listApkFileNames(String dirPath) {
+        List<String> names = new ArrayList<>();
+
+        // list returns null when the path is not a readable directory, which the null check below
+        // handles.
+        String[] found = new File(dirPath).list(APK_FILTER);
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+
+        return names;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -143,9 +156,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The clicked position indexes mListNames directly, matching the adapter, whose item id is
-        // the position.
-        File file = new File(mTfcardBasePath, mListNames.get(i));
+        // The name comes from the adapter, so the opened file is always the one the tapped row
+        // shows.
+        File file = new File(mTfcardBasePath, mAdapter.getItem(i));
 
 
         try {
@@ -164,7 +177,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return mListNames.get(i);
         }
 
@@ -192,10 +205,16 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Numbering is one-based: position 0 holding "a.apk" shows "1. a.apk".
-            viewHolder.name.setText((String.valueOf(i+1) + ". " + mListNames.get(i)));
+            viewHolder.name.setText(formatLabel(i, getItem(i)));
 
             return view;
+        }
+
+        /**
+         * Numbering is one-based: position 0 holding "a.apk" shows "1. a.apk".
+         */
+        private String formatLabel(int position, String name) {
+            return String.valueOf(position + 1) + ". " + name;
         }
 
         class ViewHolder {
